A video object can carry both a "url" and a "filename", but the file is used only when "url" gives nothing at all. If the "url" source cannot be opened, the view does nothing and the reader is left without a video, even though a usable file may be at hand. In that case the view should load the "filename" video instead, from the object's own begin and end times, and start it if playback was already asked for. The view then reports the file as its source. Sources set by a caller, and videos that were already ready, should not be swapped.

The choice of source is made once, in setObject. URLForProperty("url") is asked first, and only when it returns null does the code turn "filename" into a path under "Videos" and have the resource loader make a URL of it. So "filename" covers a missing "url" property, but not one that is present and leads nowhere. Whether an address can really be opened is known only later, when the wrapped view tries.

The wrapped view does report that outcome, through videoViewNotAvailable, and the body of that method is empty. An object with both properties therefore ends with nothing playable when its address fails, although its author has named a second source. The callback is the right moment to act, and everything needed to act is already used in setObject: the path lookup, the resource loader, the begin and end times and loadWithURL.

One alternative is to resolve "filename" up front in setObject and store the result next to the main URL. I prefer not to, because every object with a working address would then pay for a lookup it never needs, and the resource loader would be called in cases where it is left alone today. Keeping one boolean, mFileFallbackPending, and resolving the file on failure leaves the ordinary path as it is. The two pieces of work then needed in both places, finding the file's URL and building the BKMediaTime, become small private methods, so both loads read the properties the same way.

The boolean has to go up before loadWithURL runs, since I do not know whether the wrapped view can report a failure from inside that call. It is set straight from whether "url" gave a value. If "filename" is already the main source, the flag stays down and a failure leads nowhere, which is right, because there is nothing else to try.

The fallback happens at most once per object. videoViewNotAvailable lowers the flag before it loads the file, so if the file cannot be opened either, the second callback returns at once. Without that order, two broken sources could send the view round in a loop, each failure starting another load.

I also limit the swap to a source that has never been ready. videoViewDidReadyToPlay lowers the flag before it runs the ready action and script. A connection that breaks in the middle of a film is a different situation: the reader has a position, may have paused, and would be thrown back to the beginning of another source. Replacing the video there would be more startling than helpful, so a late failure is still ignored as it is now.

setUrl needs care as well. MediaObjectView calls it with its own address and media time, then seeks and plays. That address has no connection with the object's "filename", so its failure must not bring up the object's file. Lowering the flag at the top of setUrl, before the load, covers this, and it also covers a late failure report from the source that setObject loaded earlier. What setUrl loads and when it shows the alternate control are untouched.

Loading is not the same as playing. If play is called while the first source is still being opened, the request goes to a source that then fails, and a file that is merely loaded would sit still. mPlayRequested remembers the intent: play raises it, pause and stop lower it, and setObject clears it so that a request made for an earlier object does not start the next one. After the fallback load I call the view's own play method, so the audio session is enabled just as for any other start. MediaObjectView already calls play soon after setUrl without waiting for readiness, so playing directly after a load is an established pattern.

Take an object whose "url" is a well-formed but unreachable address, with "filename" set to intro.mp4 and a "begin-time" of 10. Under the present lines setObject loads the address, play is passed on, videoViewNotAvailable arrives and nothing follows. Under the new lines the flag is up and the play request is remembered, so the callback finds the URL for intro.mp4, loads it with begin time 10 and calls play. Had stop been called before the failure arrived, the file would be loaded but not started. With no "filename" at all, the path is null, so is the URL, and the callback ends quietly as it does today.

Two consequences deserve a mention. After the swap the wrapped view holds the file's URL, so getUrl probably answers with that; MediaObjectView uses the text of getUrl as a media name, and it would then name the video that is really loaded, which seems the honest answer. Also, a seek made before the failure is not carried over: the file starts from the object's begin time. I accept that, since a position chosen for one source need not fit another.

The delegate may be gone by the time a failure arrives, and finding the file goes through getDelegate. The other callbacks near this one probably treat a missing delegate as a reason to do nothing, so I check for it in videoViewNotAvailable and return. I do not show the alternate control a second time, in line with setUrl, which skips that step on a reload. What still has to be checked is that BKVideoView accepts loadWithURL from inside its own failure callback; if it tears down its player after notifying, the load would have to be deferred.

A test should drive the callbacks directly on a view whose object has both properties. It should pin down that a failure before readiness loads the file with the object's times, that a second failure loads nothing, that a failure after videoViewDidReadyToPlay or after setUrl loads nothing, and that the file is started only when play was the last request. An object with only "filename" should load exactly as it does now, and an object with only "url" should fail without an exception.

@@ -2,6 +2,7 @@
  * Wraps a BKVideoView inside a Papyrus video object view and makes this view its delegate.
  * setObject finds a source URL, first from the "url" property and otherwise from a "filename" path
  * under "Videos" via the delegate's resource loader, then loads it with begin and end times.
+ * When a "url" source fails before it was ever ready, the "filename" source is loaded in its place.
  * Player calls such as play, pause, seekTo and the fullscreen methods pass straight to the wrapped
  * view. The view's callbacks become matching performActionWhen… and performScriptWhen… pairs.
  * mVideoLoaded records that a load happened, so didDeactivate and release unload only in that
@@ -36,6 +37,16 @@
      * Set by setObject when a URL was found and by setUrl; only didDeactivate resets it.
      */
     protected boolean mVideoLoaded;
+    /**
+     * True from the moment setObject finds a "url" source until that source is ready, has failed
+     * or is replaced; only in that span does a failure lead to the "filename" source.
+     */
+    private boolean mFileFallbackPending;
+    /**
+     * Whether play was the last of play, pause and stop to be called since setObject, so that the
+     * "filename" source can start in place of the one that failed.
+     */
+    private boolean mPlayRequested;
 
     /**
      * Static methods are hidden, not overridden, so this returns exactly the size
@@ -186,11 +197,13 @@
 
     @Override
     public void pause() {
+        mPlayRequested = false;
         mVideoView.pause();
     }
 
     @Override
     public void play() {
+        mPlayRequested = true;
         // The audio session is enabled on every play call, before the wrapped view starts.
         BKAudioSession.enablePlayback();
         mVideoView.play();
@@ -237,23 +250,18 @@
     @Override
     public void setObject(PapyrusObject object, PapyrusObjectHelper objectHelper) {
         super.setObject(object, objectHelper);
-        // A "url" property wins; only when it yields null is "filename" turned into a path and
-        // then into a URL by the resource loader.
+        // A "url" property wins; only when it yields null is "filename" resolved right away.
+        // Otherwise "filename" stays in reserve until the "url" source is ready or has failed.
         Uri url = URLForProperty("url");
+        mFileFallbackPending = (url != null);
+        mPlayRequested = false;
         if (url == null) {
-            PapyrusResourceLoader resourceLoader = getDelegate().getResourceLoaderForObjectView(this);
-            String filePath = filePathForProperty("filename", "Videos");
-            if (filePath != null) {
-                url = resourceLoader.getURLForFileAtPath(filePath);
-            }
+            url = findFileUrl();
         }
         // With neither property resolved nothing is loaded and mVideoLoaded keeps its previous
         // value.
         if (url != null) {
-            BKMediaTime mediaTime = new BKMediaTime();
-            mediaTime.setBeginTime(timeIntervalForProperty("begin-time"));
-            mediaTime.setEndTime(timeIntervalForProperty("end-time"));
-            mVideoView.loadWithURL(url, mediaTime);
+            mVideoView.loadWithURL(url, createObjectMediaTime());
             // The alternate control appears only when "shows-alternate-control" is true; it
             // defaults to false.
             if (boolValueForProperty("shows-alternate-control", false)) {
@@ -279,6 +287,9 @@
     }
 
     public void setUrl(Uri url, BKMediaTime mediaTime) {
+        // A URL given by the caller is unrelated to the object's "filename", so its failure must
+        // not bring that file up.
+        mFileFallbackPending = false;
         mVideoView.loadWithURL(url, mediaTime);
         // Reloading an already loaded view skips the alternate-control step, so it is shown at
         // most on the first load through this path.
@@ -292,6 +303,7 @@
 
     @Override
     public void stop() {
+        mPlayRequested = false;
         mVideoView.stop();
     }
 
@@ -336,6 +348,8 @@
 
     @Override
     public void videoViewDidReadyToPlay(BKVideoView videoView) {
+        // The source has proven available; a failure from here on no longer swaps it.
+        mFileFallbackPending = false;
         performActionWhenReady();
         performScriptWhenReady();
     }
@@ -360,5 +374,39 @@
 
     @Override
     public void videoViewNotAvailable(BKVideoView videoView, final String message) {
+        // The flag goes down before the file is loaded, so a failure of the file itself ends here
+        // instead of starting another attempt.
+        if (!mFileFallbackPending) {
+            return;
+        }
+        mFileFallbackPending = false;
+        if (getDelegate() == null) {
+            return;
+        }
+        Uri fileUrl = findFileUrl();
+        if (fileUrl != null) {
+            mVideoView.loadWithURL(fileUrl, createObjectMediaTime());
+            // The earlier play request went to the source that failed, so it is repeated here.
+            if (mPlayRequested) {
+                play();
+            }
+        }
+    }
+
+    /**
+     * Turns the "filename" property into a path under "Videos" and then into a URL by the resource
+     * loader; null when there is no such path.
+     */
+    private Uri findFileUrl() {
+        PapyrusResourceLoader resourceLoader = getDelegate().getResourceLoaderForObjectView(this);
+        String filePath = filePathForProperty("filename", "Videos");
+        return (filePath != null) ? resourceLoader.getURLForFileAtPath(filePath) : null;
+    }
+
+    private BKMediaTime createObjectMediaTime() {
+        BKMediaTime mediaTime = new BKMediaTime();
+        mediaTime.setBeginTime(timeIntervalForProperty("begin-time"));
+        mediaTime.setEndTime(timeIntervalForProperty("end-time"));
+        return mediaTime;
     }
 }
